A request from the web page to switch user input on or off crashes the fragment if it arrives before the view has been created. Such an early request should be safe and take effect once the view is there, so the page does not lose its keyboard state.

initializeUserInput calls updateKeyboard on m_webKeyboardLogic without any check, yet that field is first assigned in onViewCreatedGuarded. Until then it is null, so an early call ends in a NullPointerException. The comment there simply forbids early calls, but the caller can hardly honour that: RestWebAppSubscription calls the method in response to a message type such as user_input_on, and the moment such a message arrives is probably decided by the page and not by the view lifecycle.

Ignoring the call while the field is null would stop the crash, but the page would believe input is on while the keyboard was never told. Building the keyboard logic earlier is no option either, because its constructor takes the view. So I keep the request and apply it right after the keyboard logic is constructed. Each request carries the complete state in its three arguments, so only the latest one needs keeping, and a newer early request replaces the one that waits.

Take initializeUserInput(true, "A1", null) before the view exists. Today it throws. With the change it returns quietly, and updateKeyboard(true, "A1", null) runs during onViewCreatedGuarded. If that call is followed by initializeUserInput(false, null, null), still before the view, only the second is applied, so input ends up off. A call made after the view exists goes straight to updateKeyboard as it does now.

The waiting request has to be cleared before it runs, so that a later onViewCreatedGuarded on the same fragment does not replay it. The comment about not calling early becomes false and has to be reworded. I assume both methods run on the main thread, which still has to be checked, since the field has no synchronisation. Tests should pin down a single early request, an early on followed by off, a direct call after view creation, and a second view creation that replays nothing.

@@ -28,6 +28,9 @@
 
     private WebKeyboardLogic m_webKeyboardLogic;
 
+    // Latest user input request that came before the view was created, null when none is waiting.
+    private Runnable m_pendingUserInput;
+
     private void init() {
         if (m_webappInitData == null)
             m_webappInitData = WebHtmlUtil.webAppInitDataFromBundle(getArguments());
@@ -44,9 +47,14 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
 
-        // The keyboard logic exists only from this point on, so initializeUserInput must not be
-        // called before the view has been created.
+        // The keyboard logic exists only from this point on. A request that initializeUserInput
+        // received earlier has been kept and is applied here, once.
         m_webKeyboardLogic = new WebKeyboardLogic(view, (RestWebAppSubscription) subscription());
+
+        final Runnable pendingUserInput = m_pendingUserInput;
+        m_pendingUserInput = null;
+        if (pendingUserInput != null)
+            pendingUserInput.run();
     }
 
     @Override
@@ -76,6 +84,12 @@
     }
 
     public void initializeUserInput(boolean enable, String accountId, JSONArray restrictions) {
+        if (m_webKeyboardLogic == null) {
+            // Each request carries the full state, so a newer one replaces the one that waits.
+            m_pendingUserInput = () -> initializeUserInput(enable, accountId, restrictions);
+            return;
+        }
+
         m_webKeyboardLogic.updateKeyboard(enable, accountId, restrictions);
     }
 
